A shopper who taps an item in the points exchange list without being logged in is sent to the login screen. After logging in and coming back, the list still works with the missing token it was built with. The next tap leads to login again, and the shopper also has to find the item once more. The screen hosting the list should be able to tell it how the login ended, and after a successful login the tapped item should open by itself. An abandoned login must not open anything, then or later. Screens that do nothing new should see no difference.

The adapter gets its access token once, through the constructor, and stores it in `access_token`. The class comment says as much: a token obtained later is not seen by an existing adapter. The click listener then branches on that field. If it is not null, the tap builds an intent for `WebActivity`; if it is null, the tap goes to `LoginActivity`. Nothing ever moves an adapter from the second state to the first.

So the need comes straight from the normal flow. Someone browses without a token, taps an item, logs in and returns. If the hosting screen keeps the same adapter, which is probably the usual case when an activity is merely covered by another, the field is still null and every further tap goes to login again. The only way out today is for the host to build a new adapter. Even that loses the tap, because nothing records which item led to the login screen.

Take an item titled "Cup", with an adapter built with a null token. Today the first tap leads to `LoginActivity`. Suppose the login yields the token "abc". A second tap on "Cup" still sees null and leads to `LoginActivity` again. With the new behaviour the first tap also remembers "Cup". The host then calls `resumeAfterLogin("abc")`, and `WebActivity` opens for "Cup" with a `url` extra made of its item URL, `HttpUrl.mainFix` and "&access_token=abc". Any later tap goes directly to the web page.

A plain setter for the token would cure the repeated login but not the lost tap. Pairing it with a second method that opens the remembered item would work, but the host would have to call the two in the right order, and calling them the wrong way round would silently drop the item. One method that takes the token and then acts on it leaves no order to get wrong. It is also harmless when no item is waiting: it then simply updates the token, so a host can call it whenever it returns to the foreground.

I remember the `ExchangeBean` itself and not its row position. The host may well reload or extend its list around a login, for example because the account is now known, and a stored index could then point at another item or past the end. A reference to the bean that was tapped keeps its meaning whatever happens to the list. The cost is one object held until the login is settled or another item is opened.

The abandoned login needs care. If the host passes null, the adapter must not open the page, and it must also forget the item. Otherwise a login made much later for some other reason would suddenly throw the shopper into an item they no longer have in mind. So `resumeAfterLogin` clears `pendingItem` before it decides anything. There is one more stale case: tapping an item while a token is present clears it too, so a leftover from earlier cannot surface after the shopper has moved on. Tapping a second item without a token just replaces the first, which is the natural reading of the latest wish.

Opening an item now happens from two places, the tap and the return from login, so the intent building has to leave the listener. I move it into a private `openItem` that takes the bean. It keeps the same extras under the same keys, the flag value 2, the same field-by-field copy for the "bean" extra and the same transition after `startActivity`. With the bean as a parameter, the long run of `list.get(position)` calls goes away as well. The argument order of that `ExchangeBean` constructor is the thing to check most closely, since a swap between fields of the same type would still compile.

Rows do not have to be rebound when the token changes. The listener reads the adapter's field at the moment of the tap, not when the row is bound, so views already on screen pick up the new value without `notifyDataSetChanged`. The automatic opening does not go through `SomeUtil.isFastClick`, and it should not: that check is there to swallow repeated taps, and this is not a tap.

Existing callers are unaffected. The constructor keeps its signature, and an adapter whose host never calls the new method only stores a reference it never uses. The remaining work is in the host: it has to call `resumeAfterLogin` with the current token when it regains the foreground, and how it obtains that token still has to be checked there. If the host activity is destroyed and rebuilt during login, the remembered item is lost with the adapter, which I accept for a convenience like this.

A test should pin down four things. A tap without a token followed by `resumeAfterLogin("abc")` starts `WebActivity` for the tapped bean, even if the list has been reordered meanwhile. The same tap followed by null starts nothing, and a later call with "abc" still starts nothing. A call with no earlier tap starts nothing but lets the next tap reach the web page. Finally, the extras should be equal whether the page is opened by a tap or on return from login.

@@ -4,8 +4,8 @@
  * URL with a size suffix appended. Rows reuse inflated views through a ViewHolder stored in the
  * view tag. A tap, unless SomeUtil.isFastClick reports a fast click, opens WebActivity with the
  * item's details and a URL carrying the access token, or opens LoginActivity when the token is
- * null. The token is read only from the constructor argument, so a token obtained later is not
- * seen by an existing adapter.
+ * null. The token comes from the constructor; after a login the hosting screen hands over the new
+ * one through resumeAfterLogin, which also opens the item whose tap led to the login.
  */
 package com.rp.repai.adapter;
 
@@ -52,6 +52,10 @@
      * Null means the main-site login has not completed, and a tap then goes to LoginActivity.
      */
     private String access_token=null;
+    /**
+     * The item whose tap was sent to LoginActivity, or null when no item is waiting for a login.
+     */
+    private ExchangeBean pendingItem=null;
     public ImageLoader imageLoader;    //图片的缓存类
     /**
      * Kept as a field, but getView reassigns it on every call before reading it, so it only ever
@@ -68,6 +72,20 @@
         imageLoader = new ImageLoader(context.getApplicationContext());
         this.params = params;
         this.access_token=access_token;
+    }
+
+    /**
+     * Takes the token as it stands once the login screen is left, null if nobody logged in, and
+     * opens the item whose tap led there if a token is present. The item is forgotten either way,
+     * so an abandoned login does not open it at some later time.
+     */
+    public void resumeAfterLogin(String access_token) {
+        this.access_token=access_token;
+        ExchangeBean item=pendingItem;
+        pendingItem=null;
+        if(item!=null&&access_token!=null){
+            openItem(item);
+        }
     }
 
     /**
@@ -150,28 +168,10 @@
                 if(!SomeUtil.isFastClick()) {
                     //主站认证完成
                     if(access_token!=null){
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("flag",2);
-                        intent.putExtra("rp_type",list.get(position).getRp_type());
-                        intent.putExtra("titleContent",list.get(position).getTitle());
-                        //拼接链接
-                        intent.putExtra("url", list.get(position).getItem_url() + HttpUrl.mainFix
-                                + "&access_token=" + access_token);
-                        // Copies every field of the tapped item into a new ExchangeBean and sends
-                        // it as the "bean" extra. The "url" extra above is item_url +
-                        // HttpUrl.mainFix + "&access_token=" + the token.
-                        ExchangeBean bean=new ExchangeBean(list.get(position).getRp_type(),list.get(position).getNum_iid(),list.get(position).getTitle()
-                                ,list.get(position).getPic_url(),list.get(position).getNow_price(),list.get(position).getShow_time(),list.get(position).getOrigin_price(),
-                                list.get(position).getDiscount(),list.get(position).getStart_discount(),list.get(position).getDeal_num(),list.get(position).getIs_vip_price(),
-                                list.get(position).getIs_onsale(),list.get(position).getTotal_love_number(),list.get(position).getTotal_hate_number(),list.get(position).getItem_url(),list.get(position).getRp_coin(),
-                                list.get(position).getRp_quantity(),list.get(position).getRp_stime(),list.get(position).getRp_etime(),list.get(position).getRp_xiangou(),
-                                list.get(position).getIs_end(),list.get(position).getItem_hot(),list.get(position).getRang_num());
-                        intent.putExtra("bean",bean);
-                        context.startActivity(intent);//跳转页面
-                        // Sets the slide-in transition for the activity just started, so it must
-                        // come after startActivity.
-                        context.overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
+                        pendingItem=null;
+                        openItem(list.get(position));
                     }else{//主站认证未完成
+                        pendingItem=list.get(position);
                         // No token is present, so the login screen opens instead, given the same
                         // flag value 2 as the web page.
                         Intent intent = new Intent(context, LoginActivity.class);
@@ -184,4 +184,27 @@
         });
         return convertView;
     }
+
+    /**
+     * Opens WebActivity for the item. Must only be called while access_token is set.
+     */
+    private void openItem(ExchangeBean item) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("flag",2);
+        intent.putExtra("rp_type",item.getRp_type());
+        intent.putExtra("titleContent",item.getTitle());
+        //拼接链接
+        intent.putExtra("url", item.getItem_url() + HttpUrl.mainFix + "&access_token=" + access_token);
+        // Copies every field of the item into a new ExchangeBean and sends it as the "bean" extra.
+        ExchangeBean bean=new ExchangeBean(item.getRp_type(),item.getNum_iid(),item.getTitle(),item.getPic_url(),item.getNow_price(),
+                item.getShow_time(),item.getOrigin_price(),item.getDiscount(),item.getStart_discount(),item.getDeal_num(),item.getIs_vip_price(),
+                item.getIs_onsale(),item.getTotal_love_number(),item.getTotal_hate_number(),item.getItem_url(),item.getRp_coin(),
+                item.getRp_quantity(),item.getRp_stime(),item.getRp_etime(),item.getRp_xiangou(),
+                item.getIs_end(),item.getItem_hot(),item.getRang_num());
+        intent.putExtra("bean",bean);
+        context.startActivity(intent);//跳转页面
+        // Sets the slide-in transition for the activity just started, so it must come after
+        // startActivity.
+        context.overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
+    }
 }
